Every time a document row is bound while the list scrolls, the adapter looks up all its views again, parses its colour strings again and reapplies its background, although that styling depends only on whether the document is a video. We want this fixed work done once per row, so that binding only fills in what differs between documents. Rows must look exactly as they do now: video documents keep their own background with white text, all others keep the default look, and a recycled row must never show the wrong styling. Existing callers should not need changes.

Today onBindViewHolder does two kinds of work. It sets the titles, which differ between documents, and it also prepares the row itself. DocumentsHolder has no members, so each bind calls findViewById for tvTituloFormato, tvTitulo, clDocument and ivDocument. It then sets a background and parses two colour strings, whichever branch it takes. None of that preparation depends on anything but the layout and one test on idTipo.

The cost falls in the wrong place, because binding runs repeatedly while the user scrolls, whereas creating a holder happens far less often. Ten binds mean forty view lookups and twenty calls to Color.parseColor, even if all ten rows are ordinary documents with identical styling. No single call is expensive, but all of them are avoidable, and they bury the two title lines and the icon choice that really depend on the document.

The lookups are the easy half: the holder can keep the title views and the icon view as properties set when it is constructed. The styling needs more thought. The current branch runs on every bind because any holder may be reused for any document, so both branches have to set everything. If I simply moved the styling to creation, a row created for a video would keep its white text when it was reused for a PDF.

RecyclerView already has a mechanism for this, which is the view type. If getItemViewType separates documents with idTipo 5 from the rest, a recycled holder is only handed to an item of the same type. onCreateViewHolder then receives the type and can apply the background and both text colours once. I considered only parsing the colours ahead of time and leaving the branch in the bind, but that would still reapply constant styling each time. I also considered remembering the last style in the holder and skipping equal ones, but that rebuilds by hand what view types provide.

Take a holder that shows a document with idTipo 5 and is then needed for one with idTipo 1. Under the present code the first bind does four lookups, sets background_item_document_video and parses "#ffffff" twice. The second bind does four more lookups, switches to background_item_document and parses "#00b0ff" and "#484848". With the new code the first item has VIEW_TYPE_VIDEO and the second has VIEW_TYPE_DOCUMENT, so they never share a holder. Each holder is styled when it is created, and each bind then only writes the titles and chooses the icon.

The split must match the existing condition exactly. Today everything other than 5 gets the default look, including a value such as 9 that has no icon of its own. So getItemViewType tests only for 5 and sends every other value to VIEW_TYPE_DOCUMENT. The icon stays in the bind, because it varies among ordinary documents, and an unknown type still has to clear whatever the recycled row showed before. Giving each idTipo its own view type would let the icon move as well, but it would split the recycled rows into many small groups for the sake of one cheap call.

A document can also change type at a position, for instance when the list is refilled with different contents. RecyclerView asks for the view type again when it lays out changed items, so a position that turns from a PDF into a video gets a holder of the video type. The trade-off is that a list mixing both kinds may create a few more rows, since the two groups are recycled separately. I accept that, because both types use the same layout and there are only two of them.

Nothing changes for callers. The constructor of DocumentsAdapter and the type of tfileList stay as they are, and DocumentsHolder still takes a single View. If a view were missing from the layout, the failure would now come when the holder is created instead of when it is first bound, which is earlier and clearer. The file's opening comment says that onBindViewHolder chooses the background and colours, so it has to describe the new division of work.

A test should pin down that getItemViewType returns one value for idTipo 5 and a single other value for 0, 1 and 9. It should also create a holder of each type and check the text colours: white for both titles on a video row, and "#00b0ff" and "#484848" on an ordinary one. Finally, binding two ordinary documents in turn to the same holder should update both titles and leave those colours untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows TFile documents in a RecyclerView and styles each row by its idTipo. onBindViewHolder sets
- * both titles. It chooses the video background with white text when idTipo is 5, and the default
- * background with fixed colours otherwise. It then picks an icon for the type. update replaces the
+ * Shows TFile documents in a RecyclerView and styles each row by its idTipo. getItemViewType tells
+ * videos (idTipo 5) from all other documents. onCreateViewHolder gives a video row the video
+ * background with white text, and any other row the default background with fixed colours.
+ * onBindViewHolder sets both titles and picks an icon for the type. update replaces the
  * contents of the held list in place and redraws every row.
  */
 package com.renrotix.spsa.module.campus.ui.adapter
@@ -24,38 +25,46 @@
 class DocumentsAdapter(
         var tfileList: MutableList<TFile>): RecyclerView.Adapter<DocumentsAdapter.DocumentsHolder>() {
 
-    class DocumentsHolder(v: View) : RecyclerView.ViewHolder(v)
+    private companion object {
+        const val VIEW_TYPE_DOCUMENT = 0
+        const val VIEW_TYPE_VIDEO = 1
+    }
+
+    // Keeps the views that every bind fills in, so they are looked up once per row.
+    class DocumentsHolder(v: View) : RecyclerView.ViewHolder(v) {
+        val tvTituloFormato: TextView = v.findViewById(R.id.tvTituloFormato)
+        val tvTitulo: TextView = v.findViewById(R.id.tvTitulo)
+        val ivDocument: ImageView = v.findViewById(R.id.ivDocument)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             DocumentsHolder {
         val view = parent.inflate(R.layout.item_document_campus, false)
-        return DocumentsHolder(view)
+        val holder = DocumentsHolder(view)
+        val clDocument = view.findViewById<ConstraintLayout>(R.id.clDocument)
+
+        // Rows are only recycled within their view type, so the background and both text colours
+        // set here stay right for every item the holder is bound to.
+        if (viewType == VIEW_TYPE_VIDEO) {
+            clDocument.setBackgroundResource(R.drawable.background_item_document_video)
+            holder.tvTituloFormato.setTextColor(Color.parseColor("#ffffff"))
+            holder.tvTitulo.setTextColor(Color.parseColor("#ffffff"))
+        } else {
+            clDocument.setBackgroundResource(R.drawable.background_item_document)
+            holder.tvTituloFormato.setTextColor(Color.parseColor("#00b0ff"))
+            holder.tvTitulo.setTextColor(Color.parseColor("#484848"))
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: DocumentsHolder, position: Int) {
         val itemDocument = tfileList[position]
 
-        // The holder keeps no view references, so the four lookups run on every bind.
-        val tvTituloFormato = holder.itemView.findViewById<TextView>(R.id.tvTituloFormato)
-        val tvTitulo = holder.itemView.findViewById<TextView>(R.id.tvTitulo)
-        val clDocument = holder.itemView.findViewById<ConstraintLayout>(R.id.clDocument)
-        val ivDocument = holder.itemView.findViewById<ImageView>(R.id.ivDocument)
+        val ivDocument = holder.ivDocument
 
-
-        tvTituloFormato.text = itemDocument.titulo_formato
-        tvTitulo.text = itemDocument.titulo
-
-        // Both branches set the background and both text colours, so a recycled row never keeps
-        // the styling of its previous item.
-        if (itemDocument.idTipo != 5) {
-            clDocument.setBackgroundResource(R.drawable.background_item_document)
-            tvTituloFormato.setTextColor(Color.parseColor("#00b0ff"))
-            tvTitulo.setTextColor(Color.parseColor("#484848"))
-        } else {
-            clDocument.setBackgroundResource(R.drawable.background_item_document_video)
-            tvTituloFormato.setTextColor(Color.parseColor("#ffffff"))
-            tvTitulo.setTextColor(Color.parseColor("#ffffff"))
-        }
+        holder.tvTituloFormato.text = itemDocument.titulo_formato
+        holder.tvTitulo.text = itemDocument.titulo
 
         // Values outside 0–5 clear the icon, so a recycled row never keeps its previous item's.
         when(itemDocument.idTipo) {
@@ -71,6 +80,10 @@
 
     override fun getItemCount() = tfileList.size
 
+    // Only videos look different; every other idTipo, known or not, shares the default styling.
+    override fun getItemViewType(position: Int) =
+            if (tfileList[position].idTipo == 5) VIEW_TYPE_VIDEO else VIEW_TYPE_DOCUMENT
+
     /**
      * list must be a different object from tfileList. clear runs first, so passing the same list
      * would leave the adapter empty.
